When too many wrong passwords trigger a waiting period, the password lock dialog only shows a short toast with the wait. Once it fades, the user cannot tell how long is left, and the field and enter button still look ready to use.

For the whole wait, the dialog should empty the password field, stop accepting typed passwords, and show the remaining time in the field, counting down. When the wait ends, entry should work again without reopening the dialog. Rotating the screen must not lose the countdown. The existing toast and its wording stay.

The only trace of a lockout in this dialog is the toast shown in the TooManyAttemptsError branch. It picks the seconds or the minutes text from security.sec, shows it once, and nothing else on the screen changes. The wait itself can be far longer than a toast stays up, so the user soon faces a field and an enter button that look ready to use. Another try still goes to viewModel.onEnterPassword, where it will probably be answered with the same error.

The cause is that the wait length is used for one message and then thrown away. To show a countdown, the fragment has to keep the moment at which the wait ends. I store that as a deadline on the SystemClock.elapsedRealtime() clock, because that clock is unaffected when the user changes the device time and it keeps running while the device sleeps. CountDownTimer measures against the same clock, so the two agree.

For the place to show the time I choose the hint of binding.password. The enter button might not be a text button, and a separate label would need a layout change. A hint is only visible while the field is empty, so the field has to be cleared and disabled for the whole wait. Disabling the field should also keep the keyboard's Done action from submitting, which means that enterPassword itself needs no extra check. The button is disabled alongside the field, while logout and fingerprint remain as they are.

Repeating the toast every second would be the smaller change, but toasts queue up and would cover the screen. Ignoring taps silently during the wait would be worse than today, because the user would not learn why nothing happens. I therefore keep the single toast at the start and let the hint carry the remaining time. Both use the same seconds-or-minutes choice, so that choice moves into one helper that takes the number of seconds, and the toast text for a given wait does not change.

Take a wait of 45. Today 45 < SECONDS holds, the seconds text with 45 appears as a toast, and the dialog then looks idle. With the new lines the same toast appears, the deadline is set 45000 ms ahead, and the hint starts at 45. When a tick arrives with 32700 ms left, (32700 + 999) / 1000 gives 33, so the hint says 33. I round up because the first tick usually arrives a few milliseconds late, and rounding down would start the hint at 44.

Take a wait of 150. The toast uses the minutes text with toMinutes(150), which is 2, both today and afterwards. The hint also starts at 2 minutes, moves to 1 once 119 seconds are left, and switches to the seconds text at 59. Minutes are rounded down, so the hint understates a long wait a little. I accept this because the toast already does the same, and the two should not contradict each other.

Rotation rebuilds the view and would lose a timer that lives only in the fragment. I save the deadline in onSaveInstanceState and read it back in onViewCreated, where the countdown starts again if the deadline is still ahead. A deadline of 0, the initial value, never passes that test, so a dialog opened normally behaves as before. The original hint is captured before the countdown starts, because the first tick overwrites it and onFinish needs it back.

The timer's callbacks touch the binding, so the timer is cancelled in onDestroyView. It is also cancelled at the start of each new lockout, so that a second TooManyAttemptsError replaces the running countdown instead of letting two timers write to the same hint. A wait of 0 makes CountDownTimer call onFinish straight away, which opens the field again. If the wait reported by the view model was rounded down, the first try after the countdown could be refused once more, and that would simply start another short countdown.

Two things need checking outside this code. The command LiveData should deliver each error only once; if it replayed the last one after a rotation, the countdown would restart at its full length. That is probably already the case, since the toast would otherwise repeat as well. The layout should also not bind the enabled state or the hint of these two views, because a binding could overwrite what the timer sets.

A test should send a wait of 45 and check that the toast is shown, the field is empty, and both the field and the button are disabled. It should then advance the clock past the deadline and check that both are enabled and the first hint is back. Recreating the fragment in the middle of the wait should continue with the time left. A second error during the wait should leave only the later deadline in force, and a wait of 150 should pin the change from minutes to seconds.

@@ -9,6 +9,8 @@
 package ru.bravania.app.access.password
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,13 @@
 import ru.bravania.sdk.security.domain.model.SecurityState
 import ru.bravania.sdk.security.domain.model.SecurityStateLocked
 
+private const val KEY_LOCKOUT_END = "lockout_end"
+
+/** Interval between two updates of the lockout countdown. */
+private const val TICK_MILLIS = 1000L
+
 /**
- * Threshold for the lockout toast: a wait under 60 seconds is shown in seconds, otherwise in whole
+ * Threshold for the lockout message: a wait under 60 seconds is shown in seconds, otherwise in whole
  * minutes.
  */
 private const val SECONDS = 60
@@ -75,6 +82,11 @@
     private lateinit var binding: FragmentDialogAccessPassBinding
     private lateinit var shakeAnim: Animation
 
+    /** End of the current wait on the SystemClock.elapsedRealtime() clock, 0 if there was none. */
+    private var lockoutEnd = 0L
+    private var lockoutTimer: CountDownTimer? = null
+    private var passwordHint: CharSequence? = null
+
     /**
      * Throws a NullPointerException if read before onActivityCreated stores the view model in the
      * binding.
@@ -96,6 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The hint is kept first, because a running lockout replaces it.
+        passwordHint = binding.password.hint
+        lockoutEnd = savedInstanceState?.getLong(KEY_LOCKOUT_END) ?: lockoutEnd
+        if (lockoutEnd > SystemClock.elapsedRealtime()) startLockout()
         binding.logoutBtn.setOnClickListener { showLogoutDialog() }
         binding.fingerprintBtn.setOnClickListener { showBiometric() }
         binding.enterBtn.setOnClickListener { enterPassword() }
@@ -133,14 +149,11 @@
                     requireContext().getVibrator().doVibrate(VIBRATE_DURATION)
                 }
                 is ErrorSecurity.TooManyAttemptsError -> {
-                    // The wait is in seconds and must be non-null here. Example: sec = 45 gives
-                    // the seconds text with 45; sec = 150 gives toMinutes(150) = 2, so the minutes
-                    // text shows 2, rounded down.
-                    if (security.sec!! < SECONDS) {
-                        showShortToast(getString(R.string.auth_pin_no_tries_sec, security.sec))
-                    } else {
-                        showShortToast(getString(R.string.auth_pin_no_tries_min, TimeUnit.SECONDS.toMinutes(security.sec.toLong())))
-                    }
+                    // The wait is in seconds and must be non-null here.
+                    val sec = security.sec!!.toLong()
+                    showShortToast(lockoutMessage(sec))
+                    lockoutEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(sec)
+                    startLockout()
                 }
                 else -> showShortToast(R.string.error_has_occured)
             }
@@ -165,6 +178,51 @@
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCKOUT_END, lockoutEnd)
+    }
+
+    override fun onDestroyView() {
+        // The timer's callbacks use the binding, so they stop together with the view.
+        lockoutTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties and disables the password entry until lockoutEnd, with the remaining wait as the
+     * field's hint.
+     */
+    private fun startLockout() {
+        lockoutTimer?.cancel()
+        binding.password.setText("")
+        binding.password.isEnabled = false
+        binding.enterBtn.isEnabled = false
+        lockoutTimer = object : CountDownTimer(lockoutEnd - SystemClock.elapsedRealtime(), TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a wait of 45 seconds starts at 45 even if the first tick is late.
+                binding.password.hint = lockoutMessage((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS)
+            }
+
+            override fun onFinish() {
+                binding.password.hint = passwordHint
+                binding.password.isEnabled = true
+                binding.enterBtn.isEnabled = true
+                binding.password.requestFocus()
+            }
+        }.start()
+    }
+
+    /**
+     * Example: 45 gives the seconds text with 45; 150 gives the minutes text with 2, rounded down.
+     */
+    private fun lockoutMessage(sec: Long): String =
+        if (sec < SECONDS) {
+            getString(R.string.auth_pin_no_tries_sec, sec)
+        } else {
+            getString(R.string.auth_pin_no_tries_min, TimeUnit.SECONDS.toMinutes(sec))
+        }
+
     private fun enterPassword() {
         // A null text becomes an empty string, which onEnterPassword ignores.
         viewModel.onEnterPassword(binding.password.text?.toString().orEmpty())
